Destroying a timer costs more map work than it needs. Each destroy call looks up the same id repeatedly before the timer goes away, and clearing all timers multiplies that cost by the number of registered ones. Saving timer state also collects a task's persistence data even when there is no Bundle to put it in, and the result is thrown away. These calls probably run during screen transitions, so they should do no redundant work. Results must stay the same: unknown ids are ignored, a task leaves the registry before it is destroyed, and the saved data is unchanged.

The waste starts in destroy. It calls getTask(taskId) to hold on to the task, then calls remove(taskId) inside the apply block, and finally calls destroyTimer() on what it held. But remove does its own getTask(taskId) first and only then calls taskContainer.remove(taskId). One destroy of a registered id therefore touches the map three times: two lookups and one removal, all for the same key.

The cause is that the private remove returns nothing. HashMap.remove already hands back the value it takes out, but the helper drops that value, so destroy has to fetch the task beforehand, as its comment explains. The guard inside remove adds nothing either, because removing an absent key from a HashMap is harmless and yields null. If remove returns the task, the removal itself serves as the lookup, and destroy shrinks to a removal followed by a safe call to destroyTimer().

Take a registered id "a". Today destroy("a") performs a lookup in destroy, a second lookup in remove, and then the removal. With the new code it performs the removal alone and calls destroyTimer() on the returned task. For an unregistered id "x", the apply block still runs today on the null receiver, so there are two lookups that both find nothing. With the new code there is one removal attempt, which returns null, and the safe call does nothing.

The order inside destroy matters and has to survive. Today the task has left the map by the time destroyTimer() runs, so if that call leads back into TimerClock with the same id, the id is already unknown. The new expression evaluates remove(taskId) completely before it calls destroyTimer(), so this still holds. That is relevant because the timer tasks do call TimerClock.stop and TimerClock.destroy with their own id. I replace the old comment, since the task is no longer looked up ahead of its removal.

clear inherits the gain, because it goes through destroy for every key. With two registered ids it makes six map accesses in that loop today, and it will make two. I also take the copy of the keys as a plain array and walk it with a for loop, which needs neither a list nor an iterator. An empty array could still be an allocation for nothing, so clear returns at once when the container is empty. This part is a small saving next to the repeated lookups, but it belongs to the same path.

A more aggressive clear is possible: copy the tasks, empty the map once, then destroy each task without any access by key. I decide against it because it changes what the rest of the program can observe during the loop. Today, while the first task is being destroyed, the others are still registered, and if a destroyTimer() call throws, the tasks not yet reached stay in the map. Emptying the map first would lose both properties to save one removal per task. Iterating over the live key set is no option either, since destroy changes the map during the walk, which is why the copy exists.

The last call to taskContainer.clear() stays. If destroying one task causes another to be registered, that late entry is dropped without being destroyed today, and it still will be. The early return does not affect this case, because an empty container has no task whose destruction could register anything.

persistence has a different kind of waste. It asks the task for obtainPersistenceData() first and checks bundle for null only afterwards. For persistence(null, "a") the task builds its data and the method then discards it. Checking the bundle first means that neither the lookup nor the collection happens in that case. With a real Bundle the flow is as before: an unknown id or null data writes nothing, and otherwise the data goes under TIMER_TASK_DATA. The saved format is therefore untouched.

The one thing a task could notice is that obtainPersistenceData() is no longer called when the bundle is null. From its name it probably only reads the timer's current state, but it is worth confirming in the implementations that nothing depends on it as a side effect. The quiz screen passes its outState to persistence, so its normal save keeps taking the path with a Bundle.

Tests should pin down behaviour rather than count map accesses. After destroy on a registered id, hasAttach is false and the timer has been destroyed once; a second destroy, an unknown id and a null id that was never registered all do nothing. clear with no tasks returns quietly, and with several tasks it destroys each one once and leaves size() at 0. For persistence, a null bundle must not trigger collection, while a real one must give back through restore what was stored.

@@ -4,6 +4,9 @@
  * has a lifecycle owner, creates it, stores it and returns its id for later start, pause, stop and
  * destroy calls. It also saves a task's persistence data into a Bundle under one fixed key and
  * reads it back.
+ *
+ * Removing a task also hands it back, so destroy needs a single map access. Persistence data is
+ * collected only when there is a Bundle to hold it.
  */
 package com.edmodo.app.util.timer
 
@@ -31,13 +34,12 @@
     }
 
     /**
-     * remove task from container by taskId
+     * remove task from container by taskId and hand it back, or null if the id is unknown.
+     * The removal is itself the lookup, so callers need not look the task up first.
      */
     @JvmStatic
-    private fun remove(taskId: String?) {
-        getTask(taskId)?.let {
-            taskContainer.remove(taskId)
-        }
+    private fun remove(taskId: String?): TimerTask? {
+        return taskContainer.remove(taskId)
     }
 
     @JvmStatic
@@ -57,27 +59,36 @@
 
     @JvmStatic
     fun destroy(taskId: String?) {
-        // The task is looked up before removal so it can still be destroyed after leaving the map.
-        getTask(taskId).apply {
-            remove(taskId)
-        }?.destroyTimer()
+        // The task leaves the map before it is destroyed, so its id is already unknown to any
+        // call that destroyTimer makes back into this object.
+        remove(taskId)?.destroyTimer()
     }
 
     @JvmStatic
     fun clear() {
-        // Copies the keys because destroy removes entries while iterating.
-        taskContainer.keys.toList().forEach {
-            destroy(it)
+        if (taskContainer.isEmpty()) {
+            return
+        }
+        // Copies the keys because destroy removes entries while iterating. A plain array is
+        // enough for that and is walked without an iterator.
+        val taskIds = taskContainer.keys.toTypedArray()
+        for (taskId in taskIds) {
+            destroy(taskId)
         }
         taskContainer.clear()
     }
 
+    /**
+     * save persistence data of the task into the bundle
+     */
     @JvmStatic
     fun persistence(bundle: Bundle?, taskId: String?) {
-        val data: TimerPersistenceData? = getTask(taskId)?.obtainPersistenceData()
-        if (data != null && bundle != null) {
-            bundle.putParcelable(TIMER_TASK_DATA, data)
+        // Checked first so that the task does not collect data that nobody keeps.
+        if (bundle == null) {
+            return
         }
+        val data: TimerPersistenceData = getTask(taskId)?.obtainPersistenceData() ?: return
+        bundle.putParcelable(TIMER_TASK_DATA, data)
     }
 
     @JvmStatic
